The registration screen lets someone request an SMS code for one phone number, then change the phone field and submit with that code. The screen should stop such a submission and ask for a new code, or for a first code if none was requested.

Today the verify button's callback reads the phone field and asks `mPresenter.getSmsCode` for a code, but the number is not kept anywhere. Later, `register()` reads the phone field again, runs `LoginRegexUtils.verifyInputContent`, and passes whatever is in the field to `mPresenter.register` along with the typed code. Nothing ties the code to the number it was sent to. A user who fixes a typo in the phone after requesting the code is still passed to `mPresenter.register` with the new number. A user who never pressed the verify button on this screen can still submit.

I want the screen to remember which number the last code was requested for. It should compare that number with the submitted one before calling the presenter. The natural place to record it is the `verifyBtnClick` callback, since that is where the request really goes out. `verfiyCodeClick` only validates and probably triggers the callback through `requestSendVerifyNumber`. So I add a nullable field `smsCodePhone`, assign it in `onClick`, and pass the same string to `getSmsCode`. The comment above the callback needs to mention that it now remembers the number. I put the comparison inside the existing `verifyInputContent` branch, so the current input messages still come first. Only a fully valid form gets the new checks.

Two cases matter. If `smsCodePhone` is null, no code was requested on this screen, and the user sees "请先获取验证码". If it is set but differs from `phoneStr`, the user sees "手机号已修改，请重新获取验证码". In both cases nothing is sent. For example, a code requested for 13800000000 followed by a submit with 13800000001 today reaches `mPresenter.register` with the new number. With the change it stops at the toast. A submit with 13800000000 behaves exactly as before.

If the SMS request itself fails, the field still holds the number. That is harmless, because the server still rejects a wrong code. A test should pin down three things: submit without any request, submit after changing the number, and the unchanged path where the numbers match.

@@ -78,13 +78,20 @@
     }
 
     /**
+     * Phone number the last SMS code was requested for, or null before any request.
+     */
+    private String smsCodePhone;
+
+    /**
      * Reads the phone field when the button fires this callback, not when it was first clicked,
-     * and passes the literal "1" as the second argument.
+     * remembers that number for the check in register(), and passes the literal "1" as the
+     * second argument.
      */
     WhiteVerifyButton.OnVerifyBtnClick verifyBtnClick = new WhiteVerifyButton.OnVerifyBtnClick() {
         @Override
         public void onClick() {
-            mPresenter.getSmsCode(phone.getText().toString(), "1");
+            smsCodePhone = phone.getText().toString();
+            mPresenter.getSmsCode(smsCodePhone, "1");
         }
     };
 
@@ -110,6 +117,15 @@
         String regId = BaseUtilsSP.getString("jpush_regId");
         BaseUtilsLog.i(TAG, "极光注册ID = " + regId);
         if (LoginRegexUtils.verifyInputContent(phoneStr, verifyCodeStr, pwdStr, pwdSureStr)) {
+            // The code is only valid for the number it was sent to.
+            if (smsCodePhone == null) {
+                BaseUtilsToast.showShort("请先获取验证码");
+                return;
+            }
+            if (!smsCodePhone.equals(phoneStr)) {
+                BaseUtilsToast.showShort("手机号已修改，请重新获取验证码");
+                return;
+            }
             // Argument order differs from the validation call: password and confirmation come
             // before the verification code here.
             mPresenter.register(phoneStr, pwdStr, pwdSureStr, verifyCodeStr, regId, inviteCodeStr);
